In the list of coupons won in a lottery, amounts are hard to pick out. The coupon value is drawn at one size, so the digits after the decimal point weigh as much as the whole part. In the spending condition, the amount to reach looks just like the words around it. The whole part of the value should dominate, with any fraction clearly smaller, and the amount in the condition should be bold. The wording must stay exactly as it is, and values without a fraction and the no-threshold label should look as they do today.

Each row sets three plain strings. The coupon value is whatever StringUtils.formatMoney returns for couponValue, the name is couponName, and the condition is either "满" plus a formatted minConsume plus "可用", or the fixed label "无门槛优惠券". None of these carries styling of its own, so each TextView draws its whole text in a single size and weight. That is the cause of the problem: the two facts a winner wants, how much the coupon is worth and how much must be spent, get no emphasis inside their own text.

Take a coupon for which formatMoney gives "12.50" as the value and "100" as the threshold. Today the row shows "12.50" with all five characters at the same size, and "满100可用" with all six in the same weight. With the new lines the characters are identical, but ".50" is drawn at 0.6 of the text size and "100" is bold, which is the range from 1 to 4 in the condition. If the value comes out as "5", there is no decimal point to find and it goes to the view just as it does now. A minConsume of 0 still gives "无门槛优惠券" with no styling.

I prefer spans to splitting the amounts over several TextViews. Separate views would need layout changes and baseline alignment, and a screen reader might read "12" and ".50" as two things. Spans keep one string per view, so the text that is read out or copied is the same as before. HTML markup through Html.fromHtml would also work, but it means building markup strings and parsing them for every bound row, only to end up with the same kind of spans.

I look for the decimal point in the formatted text and do not work out the fraction from the number. The formatter alone decides how many decimals appear and whether any appear at all, and I do not want to repeat that rule here. Searching its output follows the rule automatically. If the formatter puts something after the digits, that part shrinks too, which looks acceptable. For the condition, the bold range starts after the prefix and runs for the length of the formatted amount, so it stays correct for any number of digits. I keep the fraction in the condition at full size, because that text is probably small already and shrinking it further would hurt legibility.

Recycled rows need no extra care for these spans. The styling belongs to the text and not to the view, and every non-null coupon sets all three texts again, so a bold threshold cannot leak into a row that shows the no-threshold label. Changing the typeface or text size on the TextView itself would have needed a reset in the other branch. The comment above the condition says its amount is formatted the same way as the value; that is no longer the whole story once the two are styled differently, so it has to be reworded.

Two things still have to be checked. formatMoney probably never returns null, but the search for the decimal point relies on that, whereas setText alone would tolerate it. Also, if the layout already makes the condition bold, the new weight will not show. The lottery result header builds this adapter from a context and the coupon list, and that call needs no change.

A test should bind a row and inspect the text in the views. For a value with decimals, the plain string must equal the formatter's output and a single RelativeSizeSpan must run from the decimal point to the end. For a value without decimals there must be no such span. For a positive minConsume, a bold StyleSpan must cover only the amount, and for zero the label must carry no spans. Binding a zero-threshold coupon into a holder that has just shown a threshold would confirm the recycling argument.

@@ -1,11 +1,18 @@
 /*
  * Shows the coupons won in a lottery as a list. Each row binds one GroupLotteryCoupon's value,
  * name and spending condition. A tap on the coupon logs an analytics event and routes to the
- * user's coupon page.
+ * user's coupon page. Amounts are styled to stand out: the value has a smaller fraction, the
+ * condition a bold amount.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.collagedetail.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,9 @@
  * 中奖优惠券适配器
  */
 public class LotteryCouponAdapter extends CommonAdapter<CollageInfoBean.GroupLotteryCoupon> {
+
+    // Size of the fraction of a coupon value, relative to its whole part.
+    private static final float FRACTION_SIZE_RATIO = 0.6f;
 
     public LotteryCouponAdapter(Context context, List<CollageInfoBean.GroupLotteryCoupon> data) {
         super(context, R.layout.groupbooking_item_lottery_coupon, data);
@@ -51,11 +61,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        tvprice.setText(StringUtils.formatMoney(coupon.couponValue));
+        tvprice.setText(shrinkFraction(StringUtils.formatMoney(coupon.couponValue)));
         tvName.setText(coupon.couponName);
         // A minConsume above zero produces "满<amount>可用" (usable once the order reaches that
-        // amount), formatted the same way as the coupon value. Zero or less shows the no-threshold
-        // label.
-        tvRange.setText(coupon.minConsume > 0 ? "满" + StringUtils.formatMoney(coupon.minConsume) + "可用" : "无门槛优惠券");
+        // amount), with the amount in bold. Zero or less shows the no-threshold label, unstyled.
+        tvRange.setText(coupon.minConsume > 0 ? buildCondition(StringUtils.formatMoney(coupon.minConsume)) : "无门槛优惠券");
+    }
+
+    // Draws everything from the decimal point on smaller. An amount without one is returned as is.
+    private static CharSequence shrinkFraction(CharSequence amount) {
+        int point = TextUtils.indexOf(amount, '.');
+        if (point < 0) {
+            return amount;
+        }
+        SpannableString styled = new SpannableString(amount);
+        styled.setSpan(new RelativeSizeSpan(FRACTION_SIZE_RATIO), point, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Builds the spending condition with only the amount in bold.
+    private static CharSequence buildCondition(CharSequence amount) {
+        String prefix = "满";
+        SpannableString styled = new SpannableString(prefix + amount + "可用");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
